The check-in label on the study tab goes stale. The count is requested only once, when the tab's data is first bound, so logging in or checking in on another screen leaves the old text there on return. After a logout the previous count can linger too. The label should match the current login and latest count whenever the user comes back, and show its initial text when nobody is logged in.

The count is requested in onBindData, and only if App.getToken() is non-empty at that moment. The name and the base class contract suggest this hook runs once per created view, so it is probably never called again while the tab stays alive behind another screen. Both things the label depends on, the token and the number of check-ins, can change on those other screens. The one-time request is therefore the cause: nothing asks again afterwards.

The place that fits is onResume, which Android calls after the view is set up and again whenever the user returns from another activity. I considered remembering which tap led away, for example to login or to the check-in screen, and reloading only then. That would miss a login or logout started from elsewhere in the app, and it needs extra state that can drift. Asking on every resume is simpler and costs one small request per return. I move the request rather than duplicate it, because keeping it in onBindData as well would send two requests on first display. onBindData stays as an override with a comment, since the base class probably requires it.

The empty-token case needs more than skipping the request. Today, skipping leaves the layout's text in place, which is right on first display but wrong once a count has been written. So I keep the label's text in defaultCardText while binding the view, before any reply can change it, and put it back on a resume without a token. Reading it from the label avoids repeating a string that belongs to the layout.

Take a user who opens the tab with an empty token. Under the present lines no request goes out, and coming back from login with a token such as "abc" still sends none, so the layout's text remains. Under the new lines the first resume sets that same text, and the resume after login calls getCardRecord. Now take a user whose count was loaded as 12 and who checks in once more: at present the label stays at 12 on return, whereas the new resume asks again and can receive 13. If that user logs out and returns, the token is empty and the initial text comes back instead of 12.

A slow reply that arrives after a logout could still overwrite the restored text; that window is narrow and I leave it alone. It still has to be checked that getCardRecord is quiet enough to repeat, for instance that it shows no blocking progress dialog. The launch test that expects a StudyFragment to be visible in the main screen should be unaffected. New tests should pin down one request on first display with a token, another after a pause and resume, none with an empty token, and the initial text restored when the token disappears between two resumes.

@@ -34,6 +34,9 @@
     @BindView(R.id.punchcard)
     TextView punchcard;
 
+    // The text the layout gives the check-in label. It is shown again when there is no token.
+    private CharSequence defaultCardText;
+
     public static StudyFragment newInstance() {
         return new StudyFragment();
     }
@@ -50,15 +53,27 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.Dp2Px(getContext(), 32));
         layoutParams.setMargins(0, ScreenUtils.getStatusHeight(getContext()), 0, 0);
         punchcard.setLayoutParams(layoutParams);
+        // Kept before any count can replace it.
+        defaultCardText = punchcard.getText();
     }
 
     @Override
     public void onBindData() {
-        // Without a token the request is skipped, and the label keeps whatever text the layout
-        // gives it.
-        if (!TextUtils.isEmpty(App.getToken())) {
-            getPresenter().getCardRecord();
+        // The count is loaded in onResume, which also runs on first display. Loading it here as
+        // well would send the request twice.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token and the count can both change on other screens, so the label is brought up to
+        // date each time the user comes back. Without a token the request is skipped, and the
+        // label returns to the text the layout gives it.
+        if (TextUtils.isEmpty(App.getToken())) {
+            punchcard.setText(defaultCardText);
+            return;
         }
+        getPresenter().getCardRecord();
     }
 
     @OnClick({R.id.title_hearing, R.id.title_read, R.id.title_writing, R.id.title_speak, R.id.study_abroad, R.id.punchcard, R.id.practice_test})
